When someone super-likes me and this dialog pops up, pressing the back key makes it disappear without the listener hearing anything. The screen that showed it gets neither "ok" nor "close", so whatever it does on close never happens for a user who simply backs out. Backing out should count as closing and be reported the same way. Some screens also want the dialog to stay until a button is pressed, so showing it should allow turning off back-key dismissal. Existing callers that build it from just a user should keep a dismissable dialog.

Right now the dialog learns about the user's choice only through onClick. Both buttons are wired to it. It calls dismiss() first, then sends the ok view's id to onOkClick and any other view to onCloseClick. That covers the two buttons and nothing else. The fragment never sets anything about cancelling, so the dialog stays cancelable, which is the default for a DialogFragment and probably also for SafeShowDialogFragment. A back press cancels the dialog and it goes away, but nothing in this class reacts to that. The listener stays silent.

Here is an example with today's code. The caller does newInstance(user), sets a listener and shows the dialog. The user presses back. The dialog closes, onClick never runs, and neither onOkClick nor onCloseClick is called. With the new code the same sequence ends in exactly one onCloseClick. A caller that calls newInstance(user, false) gets a dialog that ignores the back key, and it closes only through one of the two buttons.

The fix belongs where the framework reports a cancel, and that is onCancel(DialogInterface). The fragment already registers itself as the dialog's cancel listener, so overriding onCancel, calling super, and then calling listener.onCloseClick() when a listener is set covers the back key and also an outside touch. With Theme_Translucent and no frame, an outside touch probably never happens in practice. I considered catching the back key with a key listener on the dialog instead. That would have to dismiss the dialog by hand and would miss other ways of cancelling, while onCancel is the single path the framework already uses.

I have to avoid reporting the same close twice. The buttons call dismiss(), and dismissing does not cancel, so onCancel does not run after a button press. A press of close therefore still gives one onCloseClick from onClick, and a press of ok gives one onOkClick and no close. I will put that in a short comment beside the override so nobody later adds a guard flag or moves the notification into onDismiss, which would fire for both buttons too.

For the "stay until a button is pressed" case the obvious switch is setCancelable. It has to survive the fragment being recreated, so it cannot live in a field the way the listener does. It goes into the arguments beside the user, under "cancelable_key", and onCreate reads it back with getArguments().getBoolean("cancelable_key", true) and passes it to setCancelable. Calling setCancelable in onCreate is early enough, because DialogFragment keeps the value and applies it to the dialog when it builds it. The default of true matters for any arguments bundle built without the flag: it keeps the dialog cancelable, as it is today.

The existing factory stays with the same signature and the same "userBase_key" entry. It now delegates to a new overload newInstance(user, cancelable) with cancelable set to true. MainTabActivity calls newInstance(user) and then setListener, and that still compiles and still yields a dismissable dialog. The one difference for it is intended: its onCloseClick now also runs when the user backs out. The test helper that finds the dialog by the "superLikeMatchDialog" tag is not affected, because the tag is chosen where the dialog is shown, not in this class.

When cancelable is false, setCancelable(false) blocks the back key and outside touches together. onCancel then never fires, so the listener hears only from the buttons, which is what such a caller is asking for. The listener's own null check in onCancel mirrors the one in onClick. A dialog shown without setListener still closes on back without a crash.

Two comments describe the dialog's behaviour and need to stay true. The header comment says the arguments hold the user under "userBase_key" and that one onClick serves both buttons. It has to mention the new flag and the fact that a cancel is reported as close. The class Javadoc says either button closes the dialog before the listener hears of it. That is still correct, but it should add what backing out does in each mode. I will also document the cancelable parameter on the new overload, so callers know that when back may close the dialog, the listener hears onCloseClick.

A test in the style of the matching tests should pin down three things. First, with a dialog from newInstance(user) and a listener, a back press dismisses it and records exactly one onCloseClick and no onOkClick. Second, with newInstance(user, false), a back press leaves the fragment still added under its tag and records no callback. Third, tapping the close button records one onCloseClick and tapping ok records one onOkClick, with no extra close arriving from a cancel. Those three cover the new path, the switch, and the no-double-report promise.

Nothing else in the view building changes. The avatar, name, age with its str_annum suffix, and city are still filled from the user exactly as before, and the null checks around the image and the area stay where they are.

@@ -1,11 +1,14 @@
 /*
  * Takes a user through newInstance, which stores it serialized in the arguments under
- * "userBase_key". When the view is built, the avatar, name, age and city are filled from that
- * user. One onClick serves both buttons and tells them apart by view id. The listener lives only
- * in a field, not in the arguments.
+ * "userBase_key", together with whether backing out may close the dialog under
+ * "cancelable_key". When the view is built, the avatar, name, age and city are filled from that
+ * user. One onClick serves both buttons and tells them apart by view id; a cancel through the
+ * back key or an outside touch is reported as close. The listener lives only in a field, not in
+ * the arguments.
  */
 package com.brividor.widget.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +24,9 @@
 
 /**
  * Someone super-liked me: their avatar, name, age and city, with a button to like them back and a
- * close button. Either button closes the dialog before the listener hears of it.
+ * close button. Either button closes the dialog before the listener hears of it. When the dialog
+ * is cancelable, backing out of it is reported to the listener as a close; otherwise it stays
+ * until one of the buttons is pressed.
  */
 public class SuperLikeMatchDialog extends SafeShowDialogFragment implements View.OnClickListener {
 
@@ -34,9 +39,18 @@
     private SuperLikeListener listener;
 
     public static SuperLikeMatchDialog newInstance(UserBean user) {
+        return newInstance(user, true);
+    }
+
+    /**
+     * @param cancelable whether the back key and an outside touch may close the dialog; when they
+     *                   do, the listener hears onCloseClick
+     */
+    public static SuperLikeMatchDialog newInstance(UserBean user, boolean cancelable) {
         SuperLikeMatchDialog dialog = new SuperLikeMatchDialog();
         Bundle args = new Bundle();
         args.putSerializable("userBase_key", user);
+        args.putBoolean("cancelable_key", cancelable);
         dialog.setArguments(args);
         return dialog;
     }
@@ -49,6 +63,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_FRAME, android.R.style.Theme_Translucent);
+        // Arguments built without the flag keep the dialog cancelable, as it always was.
+        setCancelable(getArguments().getBoolean("cancelable_key", true));
     }
 
     @Override
@@ -90,4 +106,14 @@
             listener.onCloseClick();
         }
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only a back press or an outside touch gets here; dismiss() in onClick does not cancel,
+        // so a button press is never reported twice.
+        if (listener != null) {
+            listener.onCloseClick();
+        }
+    }
 }
